The person-screen tests only follow the happy path through the review dialog and the photo tap. Nothing checks what happens when the reviewer backs out of the confirmation dialog. A regression there could close the screen or report success without the reviewer agreeing. Nothing checks a person whose record has no head photo either. Today the photo tap would hand the picture browser the file-server prefix joined to a missing path. Both situations should be covered: cancelling must leave the screen usable with no result, and a person without a photo should open no browser.

The test class drives the person screen in two ways. The first case launches it with a full IntegrationFailBean built from the PERSON JSON and checks the visible texts. It taps rl_people and checks that ActivityPictureBrowse is started with a one-element list holding Constant.getHTTP_FILE_URL() joined to "files/head.jpg". Then it taps tv_bind, presses the positive button of the latest AlertDialog, waits for the screen to finish, and checks the body sent to 500018, RESULT_OK and the "成功" toast. The second case launches with no "data" extra and expects the error toast and finishing.

That leaves two inputs the screen plainly has to deal with and nobody pins down. The first is the negative answer to the review dialog. The test comment already says tv_bind "only opens the confirmation dialog; the request is sent from its positive button". But the only button ever pressed is BUTTON_POSITIVE. If the cancel handler submitted the review, finished the screen or set RESULT_OK, no test would notice. The reviewer would then approve a person they had just declined to approve.

The second is the head photo. The browse assertion shows the URL is built by concatenating the file-server prefix with headPhotoUrl. For a bean whose JSON has no headPhotoUrl, Gson leaves the field null. Plain string concatenation then yields the prefix followed by "null", which is a broken address. The browser would open on nothing. The sensible behaviour is that tapping the photo opens no browser at all.

I add tests rather than touching the activity. This is the test file and the wanted behaviour has to be fixed here first. No existing check is dropped or loosened; the happy path stays exactly as it is.

For the cancel case I reuse the same setup as the first test. I answer 500018 with "{}" and launch with the PERSON bean. After tapping tv_bind I press BUTTON_NEGATIVE on the latest dialog. Then I assert three things: the dialog is no longer showing, the screen is not finishing, and shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED. That is the default an activity has until setResult is called.

I cannot prove the absence of an asynchronous request by waiting, because there is nothing to wait for. So the case also confirms the screen is still usable. It taps tv_bind again, asserts the dialog is showing, presses the positive button, and waits with Backend.waitUntil(screen::isFinishing). The sent body still parses to the same tree as PERSON, and the result is RESULT_OK. If the cancel had broken the screen, closed it, or left a stale handler, the second half would fail. I take the latest dialog again rather than keeping the first reference. The activity may build a new AlertDialog on each tap or reuse one, and ShadowDialog.getLatestDialog covers both.

One assumption needs checking against the activity: the confirmation dialog has a negative button at all. A review confirmation with only a positive button would still make getButton(BUTTON_NEGATIVE) return a hidden button, so the test would not fail there. I expect a cancel button, since the dialog exists to let the reviewer change their mind.

For the photo case I add a second constant, PERSON_WITHOUT_PHOTO. It has the same fields as PERSON minus headPhotoUrl. Keeping every other field identical means the masked ID and name still show. So I can assert "张三" and "33010219**********34" through Backend.texts to be sure the screen really loaded the bean rather than bailing out like the missing-extra case. Then I tap rl_people and assert getNextStartedActivity() is null and the screen is not finishing. A missing photo should be silent, not an error that closes the screen.

Two examples show the behaviour. With PERSON, the tap starts ActivityPictureBrowse and its data extra is the prefix plus "files/head.jpg"; that stays as it is. With PERSON_WITHOUT_PHOTO, the present concatenation would start the browser with the prefix plus "null". The new case demands that no activity is started. For the dialog, pressing the negative button currently has no assertion at all. After this it must leave isFinishing false and the result code at RESULT_CANCELED, while a later positive press still yields RESULT_OK and the PERSON body.

I considered a blank headPhotoUrl of spaces as a third variant. But the wanted rule for blank paths is less obvious than for a missing one, so I keep the case to the missing field. The imports gain assertFalse and assertNull. The header comment, which lists what the screen is checked for, gains a sentence on the cancel and no-photo behaviour so it stays a true summary of the class.

@@ -2,11 +2,14 @@
  * Checks the person screen, which receives an IntegrationFailBean under the "data" extra and shows
  * its fields. Tapping the head photo opens the picture browser on its full URL. Confirming the
  * review dialog posts the bean to 500018, sets RESULT_OK, toasts and finishes. Launched without
- * the extra, it toasts an error and closes.
+ * the extra, it toasts an error and closes. Cancelling the review dialog leaves the screen open with no
+ * result, and a person without a head photo opens no browser when the photo is tapped.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
      */
     private static final String PERSON = "{\"name\":\"张三\",\"idCard\":\"330102199001011234\",\"mzName\":\"汉族\","
             + "\"hyzkName\":\"已婚\",\"whcdName\":\"本科\",\"zzmmName\":\"群众\",\"headPhotoUrl\":\"files/head.jpg\"}";
+
+    /**
+     * The same person with no headPhotoUrl, as a record without an uploaded photo arrives.
+     */
+    private static final String PERSON_WITHOUT_PHOTO = "{\"name\":\"张三\",\"idCard\":\"330102199001011234\",\"mzName\":\"汉族\","
+            + "\"hyzkName\":\"已婚\",\"whcdName\":\"本科\",\"zzmmName\":\"群众\"}";
 
     /**
      * The component is set onto the caller's intent so each case can prepare its extras first.
@@ -88,6 +97,32 @@
     }
 
     @Test
+    public void cancellingTheReviewKeepsTheScreenOpenAndLetsItBeConfirmedLater() throws Exception {
+        backend.answer("500018", "{}");
+        IntegrationFailedPersonActivity screen = launch(new Intent().putExtra("data",
+                new Gson().fromJson(PERSON, IntegrationFailBean.class)));
+
+        // Backing out of the dialog must neither close the screen nor set a result.
+        screen.findViewById(R.id.tv_bind).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // tv_bind still works afterwards: it shows the dialog again and its positive button submits
+        // as usual.
+        screen.findViewById(R.id.tv_bind).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(screen::isFinishing);
+
+        assertEquals(JsonParser.parseString(PERSON), JsonParser.parseString(backend.server.lastRequest("500018").data));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void withoutThePersonItSaysSoAndCloses() {
         // The intent has no "data" extra; the check runs during setup(), so the toast and
         // finishing state already hold when launch returns.
@@ -95,4 +130,18 @@
         assertEquals("人员信息错误，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutAHeadPhotoTappingThePhotoOpensNothing() {
+        IntegrationFailedPersonActivity screen = launch(new Intent().putExtra("data",
+                new Gson().fromJson(PERSON_WITHOUT_PHOTO, IntegrationFailBean.class)));
+        // The rest of the person still shows, so the screen did not treat the record as missing.
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("张三", "33010219**********34")));
+
+        // With no headPhotoUrl there is nothing to browse; joining the prefix to a missing path would
+        // hand the browser a broken address.
+        screen.findViewById(R.id.rl_people).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
